The digital face is laid out only from the preferred clock size and the screen density, never from the bitmap it is drawn into. A large size setting, a 12-hour suffix, seconds or a long label easily push parts of the face past the bitmap's edges, where they are cut off. The face should shrink evenly about the bitmap's centre just enough that every visible part (time with its glow, date, label, AM/PM, seconds) stays inside. A face that already fits must look exactly as it does now.

Today drawDigitalClock takes its whole scale from mainTextSize, which is the stored clock size plus 60 dp, multiplied by the display density. The bitmap's width and height only supply the centre point: targetWidth / 2 and targetHeight / 2 anchor every drawText call. Nothing compares the finished layout with those dimensions. The time is drawn left-aligned at targetWidth / 2 - width - 20 with its baseline at targetHeight / 2 + height. The date sits (int)(mainTextSize / 2.2) dp further down, and the label sits a quarter of the main size above the top of the digits. The suffix and seconds share a column (mainTextSize / 5 + 5) dp right of the time's right edge. If any of these land outside the bitmap, the canvas clips them silently.

This is easy to trigger. At density 3 with the default size, the main text is 360 px tall. Suppose "10:08" then measures 800 by 260 px of ink and the bitmap is 600 by 600. The halves are 400 and 130, so timeX is 300 - 400 - 20 = -120. The digits start off the left edge. columnX is (300 + 400 - 20) plus (int)(29 * 3 + 0.5) = 680 + 87 = 767. The AM/PM and the seconds are centred past the right edge and disappear entirely. The tab fragment builds a bitmap, calls this method and then centres the result with drawCenteredBitmap. Whatever was clipped here is gone for good.

One possible fix is to lower mainTextSize until things fit, since every other size is derived from it. That fights the existing arithmetic. The sizes are integer fractions of an int dp value rounded to pixels, and the 20 px shift is not density-scaled at all. Every step down would change the proportions slightly, and a loop would have to remeasure the text each time. I would rather keep the layout exactly as it is computed today and decide afterwards whether the whole picture needs shrinking. A single uniform canvas.scale about the bitmap's centre does that. It keeps the proportions and honours the method's promise that the centre anchors every position. It also means a face that already fits goes through the same coordinates as before.

To make that possible, the positions have to exist before anything is drawn. Right now they are buried inline in the drawText arguments, often recomputing context.getResources().getDisplayMetrics().density each time. I will read the density once and compute centreX and centreY. From those I get timeX, timeBaseline, dateBaseline, labelBaseline, columnX and secondBaseline, plus the quarter and fifth text sizes. Each one uses the same expression it replaces. For example, columnX stays (centreX + width - 20) plus the rounded (mainTextSize / 5 + 5) dp, and labelBaseline stays (centreY - height) minus the rounded quarter size. The drawing calls then just pass these values. The method's behaviour for a fitting face does not change.

The preferences that decide visibility also have to be known before drawing. The extent should only include parts that will actually appear. So is12Hr, showDate and showSecond are read once into locals. The 12-hour flag was read twice before, once for the hours string and once for the suffix. The label string is read once as well, because it is both measured and drawn.

The glow needs the same early treatment. The if/else around setShadowLayer differed only in the radius, (int)((mainTextSize / 10) * density + 0.5f) against 0, with the same colour. It collapses into a glowRadius local and one setShadowLayer call, which gives the same paint state in both cases. The radius is also a real part of the face's footprint, so the time's extent is padded by it on every side.

For the time itself I use the Rect from getTextBounds. The halving of width and height only touches the two int locals, not bounds. Because the time is drawn left-aligned at timeX, its ink runs from timeX + bounds.left to timeX + bounds.right. Vertically it runs from timeBaseline + bounds.top to timeBaseline + bounds.bottom. That seeds a four-entry extent array: left, top, right, bottom.

The other parts are drawn centred, and I have no bounds for them, so a small private static helper widens the extent for one centred string. It uses measureText for the width and the font's ascent and descent for the height. Ascent and descent are slightly more generous than ink bounds, which is fine when the question is whether something might be clipped. The measuring happens on a copy made with new Paint(paint), so the drawing paint's size, alignment and shadow are untouched. The copy carries the same typeface. The seconds block resets the typeface to the same stored font style, so the seconds are measured in the font they are drawn with. Date, label and seconds are measured at the quarter size, and the suffix at the fifth size, matching what each is drawn with. Adding the helper keeps the class true to its description: static methods and no fields.

Because scaling happens about the centre, the two sides of each axis are not independent. The face is lopsided to the right, with the column hanging past the time. So the helpful quantity is the reach: the larger of the distances from the centre to the left and right extents, and likewise for top and bottom. If the horizontal reach exceeds centreX, the scale is capped at centreX / reachX, and likewise vertically. The scale never rises above 1, so small faces are not enlarged. In the example above, say the suffix measures 90 px at 72 px text, so its right edge is near 767 + 45 = 812. The left extent is -120 - 36 = -156 with the glow. The horizontal reach is then max(456, 512) = 512, and the scale becomes 300 / 512, about 0.59. The whole face, suffix included, then fits across the 600 px width. Vertically, the label and date are measured the same way and may lower the scale further.

When nothing overflows, take the 600 by 400 bitmap with a 260 by 90 box from the existing comment. The reach stays under 300 and 200, the scale stays 1, and canvas.scale is never called. The time is then drawn at x 150 with baseline 245, exactly as now, and every other part also uses its old coordinates. Only a face that would have been clipped looks different, and that difference is the point of the task.

Edge cases are few. A zero-sized bitmap cannot be created, so centreX and centreY are positive in practice. Even so, a reach is only compared after it is known to exceed the half-size, which keeps the division safe. With glow off, the radius is 0 and only the ink box counts. With the date or seconds hidden, they add nothing to the extent, so hiding them never shrinks the face for no reason. The label is always drawn and therefore always measured. The unused int x parameter stays as it is, since the tab fragment and the test pass it.

The comments need mending along the way. The note on the date offset and the label position moves to where those baselines are now computed. The suffix comment no longer repeats the column arithmetic, because columnX carries it. The file header and the method's Javadoc must now say that an oversized face is shrunk about the centre and a fitting face keeps its preferred size.

A test should pin down both halves of that contract. On a bitmap comfortably larger than the face, the pixels must match what the current method produces. On a narrow bitmap with the 12-hour suffix and seconds enabled, the rendered face should look like a uniformly scaled copy of the same face drawn on a large bitmap. In particular, the column on the right must still leave ink inside the bitmap rather than vanishing. The existing test that runs this method alongside the other renderer should keep passing unchanged, because it passes the same arguments.

@@ -4,7 +4,9 @@
  * optional date, a label, an optional 12-hour suffix and optional seconds, each placed from that
  * measurement. The layout differs in the right-hand column: here the AM/PM suffix sits on the
  * time's baseline and the seconds are raised toward the top of the digits. PreferenceStore
- * supplies the size, colors, font and glow, and decides which parts appear.
+ * supplies the size, colors, font and glow, and decides which parts appear. When the finished
+ * face would spill past the bitmap's edges, the whole face is shrunk about the bitmap's centre so
+ * every visible part stays inside.
  */
 package com.prilavex.oclock.render;
 
@@ -31,7 +33,9 @@
 
     /**
      * The bitmap must be mutable, since it is erased and wrapped in a Canvas; its centre anchors
-     * every position.
+     * every position. If the time, date, label, suffix or seconds would cross an edge of the
+     * bitmap, the whole face is drawn scaled down uniformly about that centre; a face that fits is
+     * drawn at its preferred size.
      */
     public static void drawDigitalClock(Context context, Bitmap bitmap, int x) {
         float targetWidth = bitmap.getWidth();
@@ -67,18 +71,20 @@
 
         // The 0.5 added before the cast rounds to the nearest pixel: 120 dp at density 3 gives
         // 360.5, so 360 px.
-        paint.setTextSize((int) (mainTextSize * context.getResources().getDisplayMetrics().density + 0.5f));
+        final float density = context.getResources().getDisplayMetrics().density;
+        paint.setTextSize((int) (mainTextSize * density + 0.5f));
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.dial_color), ContextCompat.getColor(context, R.color.colorDefault)));
         // A zero-offset shadow in the clock color haloes the digits with radius mainTextSize / 10
-        // dp; radius 0 in the else branch removes it.
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyIsGlowForTime), true)) {
-            paint.setShadowLayer((int) ((mainTextSize / 10) * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
-        } else {
-            paint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
-        }
+        // dp; a radius of 0 removes it. The radius also widens the area the face needs.
+        final int glowRadius = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyIsGlowForTime), true)
+                ? (int) ((mainTextSize / 10) * density + 0.5f) : 0;
+        paint.setShadowLayer(glowRadius, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+        final boolean is12Hr = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true);
+        final boolean showDate = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true);
+        final boolean showSecond = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true);
         // In 12-hour mode, hour 0 is shown as 12
-        String hours_Mins = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true) ? (get12HourTwoDigits.equals("00") ? "12" : get12HourTwoDigits) + ":" + currentMin : currentHour + ":" + currentMin;
+        String hours_Mins = is12Hr ? (get12HourTwoDigits.equals("00") ? "12" : get12HourTwoDigits) + ":" + currentMin : currentHour + ":" + currentMin;
         String day_month = TimeFormat.formatDate(currentDayOfMonth, currentMonth, currentYear);
 
 
@@ -91,41 +97,86 @@
         width = Math.abs(width)/2;
         height = Math.abs(height)/2;
 
-        paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+        final String label = PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
+        final int quarterSize = (int) ((mainTextSize / 4) * density + 0.5f);
+        final int fifthSize = (int) ((mainTextSize / 5) * density + 0.5f);
         // Half-width and half-height centre the ink box, less 20 px horizontally. Example: a
         // 600x400 bitmap and a 260x90 text box give halves of 130 and 45, so x = 300 - 130 - 20 =
         // 150 and the baseline is 200 + 45 = 245.
-        canvas.drawText(hours_Mins, targetWidth / 2 - width-20, targetHeight / 2+height, paint);
-
-        paint.setTextSize((int) ((mainTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f));
+        final float centreX = targetWidth / 2;
+        final float centreY = targetHeight / 2;
+        final float timeX = centreX - width - 20;
+        final float timeBaseline = centreY + height;
+        // The date baseline lies (int)(mainTextSize / 2.2) dp below the time's baseline, which is
+        // 54 dp at default; the label baseline lies a quarter of the main size above the time's top.
+        final float dateBaseline = timeBaseline + (int) ((int) (mainTextSize / 2.2) * density + 0.5f);
+        final float labelBaseline = (centreY - height) - quarterSize;
+        // The suffix and the seconds share a column centred (mainTextSize / 5 + 5) dp right of the
+        // time's right edge (centre + width - 20); the seconds baseline is a sixth of the main size
+        // below the time's top.
+        final float columnX = (centreX + width - 20) + (int) (((mainTextSize / 5) + 5) * density + 0.5f);
+        final float secondBaseline = (centreY - height) + (int) ((mainTextSize / 6) * density + 0.5f);
+
+        // The area every visible part covers, in bitmap pixels: left, top, right, bottom. The time
+        // is drawn left-aligned, so its ink starts at timeX + bounds.left, and its glow pads it.
+        final float[] extent = {
+                timeX + bounds.left - glowRadius,
+                timeBaseline + bounds.top - glowRadius,
+                timeX + bounds.right + glowRadius,
+                timeBaseline + bounds.bottom + glowRadius};
+        final Paint measure = new Paint(paint);
+        measure.setTextSize(quarterSize);
+        if (showDate) {
+            includeCentredText(measure, day_month, centreX, dateBaseline, extent);
+        }
+        includeCentredText(measure, label, centreX, labelBaseline, extent);
+        if (showSecond) {
+            includeCentredText(measure, currentSecond, columnX, secondBaseline, extent);
+        }
+        measure.setTextSize(fifthSize);
+        if (is12Hr) {
+            includeCentredText(measure, amPmForCurrentTime, columnX, timeBaseline, extent);
+        }
+        // Scaling is about the centre, so each axis may reach at most half the bitmap from it. A
+        // face that fits keeps scale 1 and is drawn exactly at its preferred size.
+        final float reachX = Math.max(centreX - extent[0], extent[2] - centreX);
+        final float reachY = Math.max(centreY - extent[1], extent[3] - centreY);
+        float scale = 1f;
+        if (reachX > centreX) {
+            scale = Math.min(scale, centreX / reachX);
+        }
+        if (reachY > centreY) {
+            scale = Math.min(scale, centreY / reachY);
+        }
+        if (scale < 1f) {
+            canvas.scale(scale, scale, centreX, centreY);
+        }
+
+        paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+        canvas.drawText(hours_Mins, timeX, timeBaseline, paint);
+
+        paint.setTextSize(quarterSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // Clearing the shadow means only the main time glows.
         paint.setShadowLayer(0, 0, 0, ContextCompat.getColor(context, R.color.colorDefault));
 
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true)) {
+        if (showDate) {
             paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDateColor), ContextCompat.getColor(context, R.color.colorDefault)));
-            // The date is centred horizontally with its baseline (int)(mainTextSize / 2.2) dp
-            // below the time's baseline, which is 54 dp at default.
-            canvas.drawText(day_month, targetWidth / 2, (targetHeight / 2+height) + (int) ((int) (mainTextSize / 2.2) * context.getResources().getDisplayMetrics().density + 0.5f), paint);
+            canvas.drawText(day_month, centreX, dateBaseline, paint);
         }
         paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyLabelColor), ContextCompat.getColor(context, R.color.colorDefault)));
-        // Always drawn, using a string resource when no label is stored, with its baseline a
-        // quarter of the main size above the time's top.
-        canvas.drawText(
-                PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex)),
-                targetWidth / 2,
-                (targetHeight / 2-height) - (int) ((mainTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f), paint);
-        paint.setTextSize((int) ((mainTextSize / 5) * context.getResources().getDisplayMetrics().density + 0.5f));
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true)) {
+        // Always drawn, using a string resource when no label is stored.
+        canvas.drawText(label, centreX, labelBaseline, paint);
+        paint.setTextSize(fifthSize);
+        if (is12Hr) {
             paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
-            // The suffix is centred (mainTextSize / 5 + 5) dp right of the time's right edge
-            // (centre + width - 20), on the time's own baseline.
-            canvas.drawText(amPmForCurrentTime, ((targetWidth / 2)+width-20) + (int) (((mainTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (targetHeight / 2+height), paint);
+            // The suffix sits in the right-hand column on the time's own baseline.
+            canvas.drawText(amPmForCurrentTime, columnX, timeBaseline, paint);
         }
         // Seconds take the suffix's x but a baseline a sixth of the main size below the time's
         // top, so they sit above the suffix when both show.
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true)) {
+        if (showSecond) {
 
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -136,11 +187,22 @@
             paint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorDefault)));
             paint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
-            canvas.drawText(currentSecond, ((targetWidth / 2)+width-20) + (int) (((mainTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (targetHeight / 2-height) +
-                    (int) ((mainTextSize / 6) * context.getResources().getDisplayMetrics().density + 0.5f)
-                    ,
-                    paint);
-        }
+            canvas.drawText(currentSecond, columnX, secondBaseline, paint);
+        }
+    }
+
+    /**
+     * Widens extent (left, top, right, bottom) to cover text drawn centred at centreX on the given
+     * baseline with the paint's current size and typeface. The font's ascent and descent stand in
+     * for the ink height, so a line is always given room for its tallest glyphs.
+     */
+    private static void includeCentredText(Paint paint, String text, float centreX, float baseline, float[] extent) {
+        float half = paint.measureText(text) / 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        extent[0] = Math.min(extent[0], centreX - half);
+        extent[1] = Math.min(extent[1], baseline + metrics.ascent);
+        extent[2] = Math.max(extent[2], centreX + half);
+        extent[3] = Math.max(extent[3], baseline + metrics.descent);
     }
 
     /**
